This task type can only be observed through listeners. There is no supported way for a background thread to simply wait until the task finishes and then get its outcome. Callers on worker threads have to build their own latch around a completion listener, and each one handles timeouts, interruption and cancellation differently.

The task should offer a blocking wait, with or without a time limit, that reports its outcome the way a standard future does. Waiting on the main thread for an unfinished task should be refused rather than left to hang.

Today every way of learning the outcome of this task is push-based. Listeners and continuation runners are queued, and they are flushed when one of the completion methods runs. The flush also happens on registration if the task is already complete. The only pull-style readers are isComplete, isCanceled, isSuccessful, getException and the two getResult methods. All of them except isCanceled read the state once under the lock, and getResult fails through OooOooO with "Task is not yet complete" if nothing has been set. A worker thread that wants the result therefore has no choice. It must register a completion listener, block on something of its own, and then call getResult. That is a gap in this class's own job of holding a result for whoever needs it.

The state is already guarded by a single monitor, OooO00o, and every completion method writes the completed flag inside a synchronized block on it. That makes the monitor the natural place for waiters. A thread can hold the lock, loop while OooO0OO is false and call wait on OooO00o. Each completion method then only has to call notifyAll on the same monitor while it still holds the lock, right after it sets the state. No extra field, latch or listener is needed. The fields are already read under the same lock, so the waiter sees the result or exception that caused the wakeup.

I considered building the wait on top of the listener queue instead. That would mean adding an OooOOO0 dispatcher whose listener counts down a latch. It has two drawbacks. It needs an executor, and the default one is MainExecutors.MAIN_EXECUTOR, which is exactly the thread a waiter must not depend on. It would also leave a dispatcher in the queue for every wait, including waits that time out. Waiting directly on the lock avoids both problems and keeps the waiting logic next to the fields it reads.

There are five completion methods: OooOoO, OooOoO0, OooOoOO, OooOoo and OooOoo0. Each one gets a notifyAll inside its synchronized block, after the flag and the outcome are stored. The try-variants return false early when the task is already complete. That path wakes nobody, which is correct because nothing changed. The throwing variants fail in OooOooo before touching the state, so they never notify on a second completion either. The listener flush through OooO0O0.OooO0O0 stays where it is, after the lock is released. Waking waiters does not run any user code, so notifying under the lock keeps the rule that dispatch never happens while the task lock is held.

For reporting the outcome, I follow the Future contract rather than getResult. getResult wraps a stored exception in RuntimeExecutionException. A blocking wait is checked code by nature, since it already throws InterruptedException, so an ExecutionException carrying the stored exception as its cause fits what callers of a wait expect. Cancellation is reported through the existing Oooo000 check, which throws CancellationException with "Task is already canceled." That is the same type and text getResult uses, so a canceled task reads the same either way. A successful task returns its result field, which may legitimately be null.

The outcome logic is shared by both wait methods, so it goes into one private helper annotated @GuardedBy like its neighbours. It first calls OooOooO as a cheap assertion that the loop really ended on a completed task. Then it calls Oooo000. Then it wraps OooO0o if present, and otherwise returns OooO0o0. The check order matches getResult: canceled before failed. A canceled task never has an exception anyway, because OooOoo leaves OooO0o null.

The untimed wait holds the lock and loops on wait until OooO0OO is set. The loop covers spurious wakeups. An interrupt surfaces as InterruptedException straight from Object.wait, and the interrupt status is cleared as the platform does. The timed wait converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. On each pass it throws TimeoutException when the remaining time is zero or less, waits through TimeUnit.NANOSECONDS.timedWait otherwise, and recomputes the remainder from the deadline. This is more robust than a single bounded wait, which would return early on a spurious wakeup and report a timeout too soon.

The time unit is checked with Preconditions.checkNotNull and a message, in the same way the exception setters check their argument. A huge timeout saturates to Long.MAX_VALUE in toNanos. Adding that to nanoTime overflows, but the later subtraction from the deadline wraps back to the correct remainder, so a very long wait still behaves as effectively unbounded rather than timing out at once.

The main thread needs care. A task whose completion depends on main-thread work would never complete while the main thread blocks on it. That is probably the case for tasks returned by the continuation methods when they use the default executor. So the wait refuses to block on the main thread and throws IllegalStateException instead of hanging. I apply the check only when the task is not yet complete. Reading a finished task cannot block, and refusing it would gain nothing. The check compares Looper.myLooper with Looper.getMainLooper and only fires when the main looper exists. A plain thread has no looper, so a bare null-equals-null comparison would wrongly reject every worker thread in an environment where the main looper is not set up.

Concrete cases help. Suppose a task was failed through OooOoOO with an IOException. Under the present code, a worker's only direct option is getResult, which throws RuntimeExecutionException wrapping the IOException. The untimed wait returns immediately from the fast path and throws ExecutionException whose cause is that same IOException. Now take a task that is still incomplete, waited on from a worker with a timeout of 50 milliseconds. remainingNanos starts at 50000000, the thread waits on the monitor, and if nothing completes the task it throws TimeoutException with "Timed out waiting for Task". If OooOoO("ok") runs on another thread during that window, its notifyAll wakes the waiter, the loop sees OooO0OO true and the call returns "ok".

A zero or negative timeout on an incomplete task throws TimeoutException without waiting. On a complete task it returns the outcome, because the loop body is never entered. A canceled task gives CancellationException from both wait methods, whether it was canceled before or during the wait.

Other pieces follow from the feature. The file imports ExecutionException, TimeUnit, TimeoutException and android.os.Looper. The comment on the lock field and the class comment now say that the monitor also wakes blocked waiters, so neither comment becomes incomplete. Existing readers are unchanged: getResult, getException and the listener and continuation methods read and dispatch exactly as before. The new methods use new names, so callers elsewhere in the program keep compiling against the same signatures.

A test should check several things. A worker blocked in the untimed wait returns the value passed to OooOoO from another thread. A failure surfaces as ExecutionException with the original cause. Cancellation through OooOoo gives CancellationException. The timed variant throws TimeoutException when nothing completes, and it returns normally when completion arrives before the deadline. An already complete task is read without blocking even when the timeout is zero. Interrupting a waiting thread produces InterruptedException. A failed second completion from a try-variant returns false and does not disturb a waiter that already returned.

@@ -6,16 +6,26 @@
  * queue again if the task is already complete, so a late listener still fires. Continuation
  * methods return a fresh task that the enqueued runner is given to complete. Activity variants
  * also register the dispatcher with that activity's LifecycleFragment.
+ *
+ * Besides listeners, a worker thread can block until the task completes through await, with or
+ * without a timeout. Waiters wait on the same lock that guards the state, and every completion
+ * method wakes them with notifyAll while it still holds that lock. The wait reports the outcome
+ * like a java.util.concurrent.Future: the result, CancellationException, or ExecutionException
+ * wrapping the stored exception. Blocking on the main thread is refused for an unfinished task.
  */
 package com.google.android.gms.tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -33,7 +43,8 @@
 
 public final class OooOo<TResult> extends Task<TResult> {
 
-    // guards the task state
+    // guards the task state; threads blocked in await wait on this monitor and are woken by the
+    // completion methods
     private final Object OooO00o = new Object();
     // listeners waiting for completion
     private final OooOo00_2<TResult> OooO0O0 = new OooOo00_2<>();
@@ -83,6 +94,35 @@
         if (OooO0Oo) {
             throw new CancellationException("Task is already canceled.");
         }
+    }
+
+    /**
+     * Refuses to block the main thread. The default listeners and continuations run on
+     * MainExecutors.MAIN_EXECUTOR, so a task waiting on them could never complete while the main
+     * thread is blocked. The main looper is compared only when it exists, so plain threads without
+     * a looper are never mistaken for the main thread.
+     */
+    private static void OooOoOo() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper == Looper.myLooper()) {
+            throw new IllegalStateException("Must not await an unfinished task on the main thread");
+        }
+    }
+
+    /**
+     * Reports the outcome of a completed task for await, in the order getResult uses: canceled
+     * first, then a stored exception wrapped in ExecutionException, and otherwise the result,
+     * which may be null.
+     */
+    @GuardedBy("mLock")
+    private TResult Oooo00o() throws ExecutionException {
+        OooOooO();
+        Oooo000();
+        Exception exception = OooO0o;
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return OooO0o0;
     }
 
     // notifies the queued listeners once the task has completed
@@ -290,6 +330,61 @@
         return exception;
     }
 
+    /**
+     * Blocks the calling thread until the task completes and reports its outcome: the result on
+     * success, CancellationException if the task was canceled, or ExecutionException wrapping the
+     * stored exception if it failed.
+     *
+     * <p>A task that is already complete is reported at once on any thread. Otherwise the call
+     * throws IllegalStateException on the main thread instead of blocking it.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (OooO00o) {
+            if (!OooO0OO) {
+                OooOoOo();
+            }
+            while (!OooO0OO) {
+                // Woken by notifyAll in the completion methods; the loop guards against spurious
+                // wakeups.
+                OooO00o.wait();
+            }
+            return Oooo00o();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException once the timeout has elapsed without the
+     * task completing. A zero or negative timeout never waits; it reports a complete task and
+     * times out on an unfinished one.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException if the task does not complete in time
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline may overflow for huge timeouts; subtracting nanoTime from it still yields
+        // the correct remainder.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (OooO00o) {
+            if (!OooO0OO) {
+                OooOoOo();
+            }
+            while (!OooO0OO) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(OooO00o, remainingNanos);
+                // Recomputed from the deadline so a spurious wakeup does not shorten the wait.
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return Oooo00o();
+        }
+    }
+
     @Override
     public final <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
         synchronized (OooO00o) {
@@ -337,6 +432,8 @@
             }
             OooO0OO = true;
             OooO0o0 = result;
+            // Wake threads blocked in await while the new state is published under the lock.
+            OooO00o.notifyAll();
         }
         // Listeners are notified after the lock is released.
         OooO0O0.OooO0O0(this);
@@ -352,6 +449,7 @@
             OooOooo();
             OooO0OO = true;
             OooO0o0 = result;
+            OooO00o.notifyAll();
         }
         OooO0O0.OooO0O0(this);
     }
@@ -366,6 +464,7 @@
             OooOooo();
             OooO0OO = true;
             OooO0o = exception;
+            OooO00o.notifyAll();
         }
         OooO0O0.OooO0O0(this);
     }
@@ -381,6 +480,8 @@
             }
             OooO0OO = true;
             OooO0Oo = true;
+            // Waiters wake up and see CancellationException.
+            OooO00o.notifyAll();
         }
         OooO0O0.OooO0O0(this);
         return true;
@@ -398,6 +499,7 @@
             }
             OooO0OO = true;
             OooO0o = exception;
+            OooO00o.notifyAll();
         }
         OooO0O0.OooO0O0(this);
         return true;
